Every voice message bubble in the chat is drawn at the same width, whether the recording lasts one second or a full minute. Only the small duration label tells them apart, so the bubbles give no sense of length at a glance. A longer recording also offers no larger tap target. Chat apps usually let the bubble grow with the clip's length. We want the same here: short clips stay compact, longer clips stretch out to a sensible maximum, and the result stays correct when list rows are recycled for messages of other lengths.

Right now `show` works out a duration in seconds from one of two sources. For an SDK message it takes `getDuration()` of the `TIMSoundElem` at element 0. Otherwise it takes `getDurationOfSecond()` of the `TIMMsgBodySound`. It writes that number into `mVoiceTimeDuration` as whole seconds followed by a double quote. It then attaches the click listener to `mVoiceContainer`. The container itself is never sized. `init` only makes it visible. Its width therefore comes entirely from the layout, and a 2" clip and a 58" clip look identical apart from the label.

The duration is already in hand at exactly the point where the holder is bound, so the natural fix is to use it there. The width should grow linearly with the duration between a floor and a ceiling. I will use a minimum of 60dp, a maximum of 200dp, and reach the maximum at 60 seconds. Anything longer is clamped, so a very long recording cannot push the bubble off the row. Anything shorter than one second, including a zero duration, gets the minimum width so the bubble stays tappable.

I am splitting the work into two parts. One is a small static function in the outer class that maps seconds to dp using integer arithmetic. The other is a method on `VoiceMessageViewHolder` that converts dp to pixels with the container's display density and applies the result. Keeping the mapping free of Android types means a plain unit test can pin it down. Only the final conversion touches `View`. The holder is a static nested class, so it can call the outer class's static helper directly, and nothing new has to be exposed to other packages.

To apply the width I will use `setMinimumWidth` on `mVoiceContainer` rather than replacing its layout params. The layout params could be set, since `ViewGroup` is already imported. But I do not know the container's parent type or its margins and gravity, and overwriting the width there could break the left/right alignment that the two bubble layouts probably depend on. A minimum width leaves `wrap_content` behaviour intact. It only stops the bubble from measuring narrower than the value. The id `ll_voice_container` suggests a LinearLayout, and LinearLayout honours the suggested minimum width when it measures, so this should take effect. If some layout turns out to use `match_parent` for the container, the call is harmless and simply has no visible effect. I still have to check that in both layouts.

Recycling matters here. `MessageAdapter` builds `VoiceMessageViewHolder` instances through both constructors and reuses them across messages. If the width were set only in `init`, or only when it grows, a holder recycled from a long clip would keep a wide bubble for a short one. The width is therefore recomputed on every `show` call, right after the duration text is set. That way each bind overwrites whatever the previous message left behind.

Here is how the mapping works in numbers. A duration of 0 gives 60 + 140 × 0 / 60, which is 60dp. A duration of 30 gives 60 + 140 × 30 / 60, which is 130dp. A duration of 60 gives 200dp. A duration of 95 is clamped to 60 and also gives 200dp. A negative value, which should not occur but could come from a malformed body, is clamped to 0 and gives 60dp. On a screen with density 2.0, the 30-second case becomes a minimum of 260 pixels. Today every one of these bubbles gets whatever the layout's wrap_content width produces for the icon and label. In the new version only that floor changes. The label text itself is untouched: a duration of 12 still reads 12".

The multiplication is done on a `long`, because `duration` is a `long` in `show`. That avoids any overflow before the clamp, and the final value is cast to `int` only once it is known to lie between 60 and 200. Rounding the pixel value with `Math.round` gives the nearest pixel width instead of truncating it down on low-density screens.

Nothing about playback changes. The click listener, the permission request, the choice between `playTIMAudio` and `playServerAudio`, and the icon swaps in `playAudioWithPath` and `playStatusReset` all stay as they are. The constructors keep their signatures, so the two ways `BaseMessage` creates a `VoiceMessage` and the two ways the adapter creates the holder keep compiling and behave as before.

One comment has to be corrected. The header comment says `show` reads the duration and wires the tap handler. After this change it also sizes the bubble, so the comment needs to say so. The holder's doc comment will also gain a sentence noting that the container's width is reset on every bind, so that a later reader does not move the call into `init`.

A unit test should exercise the pure mapping at its bounds and in the middle. It should check that -5 and 0 both give 60, that 30 gives 130, and that 60 and 600 both give 200. It should also confirm that the result never decreases as the duration grows. An instrumentation check could bind the same holder first to a 60-second message and then to a 1-second message. It would then assert that the container's minimum width drops back to the 60dp value, which covers the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Renders a voice chat message and plays its audio when the user taps it. A message comes either
  * from a TIM SDK message, which sets mTIMMessage, or from a TIMMsgBody plus User, which sets
- * mTimMsgBody. show reads the duration from whichever source is present and wires the tap handler.
+ * mTimMsgBody. show reads the duration from whichever source is present, widens the voice bubble
+ * in proportion to it and wires the tap handler.
  * A tap first asks for storage permission, then plays either the downloaded TIM sound file or a
  * server URL. Both paths end in playAudioWithPath, which drives the shared AudioPlayerHelper and
  * switches the speaker icon between its playing and idle drawables.
@@ -43,6 +44,19 @@
 public class VoiceMessage extends BaseMessage {
     private static final String TAG = "VoiceMessage";
 
+    /**
+     * Narrowest width, in dp, of the tappable voice bubble; used for very short clips.
+     */
+    private static final int MIN_VOICE_WIDTH_DP = 60;
+    /**
+     * Widest width, in dp, of the tappable voice bubble.
+     */
+    private static final int MAX_VOICE_WIDTH_DP = 200;
+    /**
+     * Duration in seconds at which the bubble reaches its widest width; longer clips are clamped.
+     */
+    private static final int MAX_WIDTH_DURATION_SECONDS = 60;
+
     public VoiceMessage(TIMMessage message) {
         super(message);
     }
@@ -70,6 +84,10 @@
 
         // Shows whole seconds followed by a double quote, so a duration of 12 reads 12".
         voiceMessageViewHolder.mVoiceTimeDuration.setText(duration + "\"");
+
+        // Longer clips get a wider bubble. Set on every bind so recycled holders do not keep the
+        // width of the previous message.
+        voiceMessageViewHolder.setVoiceWidthForDuration(duration);
 
 
         voiceMessageViewHolder.mVoiceContainer.setOnClickListener(new View.OnClickListener() {
@@ -194,8 +212,20 @@
     }
 
     /**
+     * Maps a duration in seconds to the bubble width in dp. Durations at or below zero give the
+     * narrowest width, durations at or above MAX_WIDTH_DURATION_SECONDS give the widest, and
+     * values in between scale linearly.
+     */
+    static int voiceWidthDp(long durationSeconds) {
+        long clamped = Math.max(0, Math.min(durationSeconds, MAX_WIDTH_DURATION_SECONDS));
+        long extra = (MAX_VOICE_WIDTH_DP - MIN_VOICE_WIDTH_DP) * clamped / MAX_WIDTH_DURATION_SECONDS;
+        return (int) (MIN_VOICE_WIDTH_DP + extra);
+    }
+
+    /**
      * Holds the duration text, the clickable container and the speaker icon. Both constructors
-     * look these up through init.
+     * look these up through init. The container's minimum width is reset on every bind from the
+     * message duration.
      */
     public static class VoiceMessageViewHolder extends BaseMessageViewHolder {
 
@@ -226,5 +256,14 @@
             // The container is made visible here for every voice message.
             mVoiceContainer.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Sets the container's minimum width from the clip duration, converting dp to pixels with
+         * the container's display density. The layout's own width still applies when it is wider.
+         */
+        void setVoiceWidthForDuration(long durationSeconds) {
+            float density = mVoiceContainer.getResources().getDisplayMetrics().density;
+            mVoiceContainer.setMinimumWidth(Math.round(voiceWidthDp(durationSeconds) * density));
+        }
     }
 }
